The country-detection test is one long method that checks several behaviours in sequence. Proxy setup, locale changes and cache resets are all tangled in a single try/finally. A failure in the first assertion hides the rest. The server-region check covers only a country that came from the locale. Nothing pins down that a cached country code wins over every source, even though the file's own header rests on that behaviour. I want each behaviour as its own test, all sharing the same unreachable-geo-IP environment and restoring it afterwards. I also want coverage for a SIM-supplied South American country and for the cache taking precedence.

Today the file has one test method, and it does everything. It binds a free port and closes it, so that port refuses connections. It points the JVM-wide `socksProxyHost` and `socksProxyPort` properties at that port and remembers the default locale. Then it runs three assertions in a row: a SIM country of "de" comes back as "DE"; with an empty SIM and a `pt`/`BR` default locale the answer is "BR"; and `DefaultEndpointConfigProviderImpl.INSTANCE.getEndpointConfig()` is `EndpointConfig.US_EAST_2_MASTER`. The `finally` block clears the proxy properties, restores the locale and empties `CountryCodeCache`.

The shape causes two problems. First, the assertions depend on each other's order. If the SIM case fails, the locale fallback and the endpoint mapping never run, so one regression hides the state of the other two. The first case also relies on running under the original locale, which the comment admits when it says the locale changes only for the second case.

Second, there are gaps. The header says every detection empties the cache "because a cached code would be returned without consulting any source". That precedence is the reason the helper exists, yet no test asserts it. The endpoint mapping is checked only for a country that arrived through the locale fallback. A South American country reported by the SIM is never shown to reach the same US east endpoint.

I will move the environment into JUnit lifecycle methods. A `@Before` method binds and releases the refusing port, saves the default locale into a field and sets the two SOCKS properties. An `@After` method clears the properties, restores the saved locale and empties the cache. Each test then runs from the same clean starting point, and the cleanup still runs when an assertion fails, just as the `finally` did. I prefer this to keeping a try/finally inside each test or wrapping bodies in a helper that takes a lambda. Duplicated try/finally blocks would drift apart, and a lambda helper would need its own functional interface to let checked exceptions through. `@Before` and `@After` are plain JUnit 4, which the file already uses, so the only new imports are `org.junit.Before` and `org.junit.After`.

I will split the existing helper in two. `useSimCountry` sets the shadow TelephonyManager's SIM country and installs a fresh `SimCountryProvider`. `detectWithSimCountry` calls it, empties the cache and detects, exactly as the helper does now. The cache test needs the SIM configured without the cache being emptied, so that piece has to stand alone.

The tests become four. The SIM-precedence test now sets the default locale to `pt`/`BR` before detecting with "de". That is sharper than the current version, which used whatever locale the JVM started with: if the SIM were ignored, the answer would be "BR" rather than "DE", so the test can tell the two apart. The locale-fallback test keeps the original "BR" assertion and the US_EAST_2_MASTER check, unchanged. The new South American SIM test sets the locale to `Locale.GERMANY`, so the locale cannot supply a South American answer. It then detects with "ar" and expects "AR" and the same endpoint. This follows the existing comment that the game's servers follow the country's continent. The cache test sets the locale to Germany and the SIM to "de", then seeds the cache with "FR" and expects `getCountryCode()` to return "FR".

Here is how the inputs play out. With SIM "de", a `pt`/`BR` locale and an empty cache, the present and new code both yield "DE". The new test just proves it holds against a competing locale. With SIM "de", a Germany locale and "FR" already cached, nothing in the current file exercises the case. Per the documented behaviour, the detector returns "FR" and consults neither source. If a change ever let the SIM override the cache, this test would see "DE" and fail.

For edge cases, I seed the cache with the upper-case "FR" rather than "fr". That keeps the test about precedence, not about whether cached values are normalised, which nothing here documents. Each test sets its own locale, so none depends on the JVM default or on test ordering. The endpoint assertions come right after a detection that probably left the detected code in the cache. The original sequence relied on that same state, and the `@After` clearing of the cache keeps it from leaking into the next test. The `@Before` method still declares `throws Exception` because of the `ServerSocket`. The test methods no longer need it.

The header comment needs updating. It should mention the cache-precedence check and the plural South American coverage, and say that settings are restored after each test rather than "in finally". The helper's Javadoc should explain that configuring the SIM and detecting are now separate steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises CountryDetector's fallbacks when no geo-IP answer arrives: the SIM card's country
- * first, then the default locale's country. It also checks that a South American country picks the
- * US east endpoint. Each detection empties CountryCodeCache first, because a cached code would be
- * returned without consulting any source. The JVM-wide proxy properties, the default locale and
- * the cache are all restored in finally, so later tests in the same JVM see normal settings.
+ * first, then the default locale's country. It also checks that South American countries pick the
+ * US east endpoint, and that a code already in CountryCodeCache is returned without consulting any
+ * source, which is why every other detection empties the cache first. The JVM-wide proxy
+ * properties, the default locale and the cache are set up before and restored after each test, so
+ * later tests in the same JVM see normal settings.
  */
 package com.veldazo.mobile.game.mmquiz.android;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,47 +33,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryDetectionTest {
 
+    private Locale originalLocale;
+
     /**
-     * Sets the Robolectric TelephonyManager's SIM country, points the detector at a
-     * SimCountryProvider over that context, empties the cache and detects; with an empty
-     * simCountry the test expects the locale's country instead.
+     * Makes both geo-IP services unreachable: outside connections go through a SOCKS proxy port
+     * that refuses them.
      */
-    private static String detectWithSimCountry(String simCountry) {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
-        CountryDetector.INSTANCE.setSimCardCountryProvider(new SimCountryProvider(context));
-        CountryCodeCache.INSTANCE.setCachedCountryCode(null);
-        return CountryDetector.INSTANCE.getCountryCode();
-    }
-
-    @Test
-    public void withoutGeoIpAnswersTheSimCountryThenTheLocaleCountryIsUsedAndPicksTheServerRegion() throws Exception {
-        // Both geo-IP services are unreachable: outside connections go through a SOCKS proxy port that refuses them.
+    @Before
+    public void makeGeoIpUnreachable() throws Exception {
         int refusingPort;
         // Binding port 0 gets a free port from the OS; closing the socket at once leaves that port
         // with no listener, so every connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             refusingPort = socket.getLocalPort();
         }
-        Locale locale = Locale.getDefault();
+        originalLocale = Locale.getDefault();
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", String.valueOf(refusingPort));
-        try {
-            // The SIM's lower-case "de" comes back upper-cased as "DE".
-            assertEquals("DE", detectWithSimCountry("de"));
-            // The locale changes only for the second case, so the first case shows the SIM winning
-            // over whatever the default locale was.
-            Locale.setDefault(new Locale("pt", "BR"));
-            assertEquals("BR", detectWithSimCountry(""));
-            // the game's servers follow the country's continent: South America is served from the US
-            assertEquals(EndpointConfig.US_EAST_2_MASTER, DefaultEndpointConfigProviderImpl.INSTANCE.getEndpointConfig());
-        } finally {
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
-            Locale.setDefault(locale);
-            // The cache is a shared singleton, so clearing it keeps "BR" from leaking into later
-            // tests.
-            CountryCodeCache.INSTANCE.setCachedCountryCode(null);
-        }
+    }
+
+    @After
+    public void restoreSettings() {
+        System.clearProperty("socksProxyHost");
+        System.clearProperty("socksProxyPort");
+        Locale.setDefault(originalLocale);
+        // The cache is a shared singleton, so clearing it keeps a detected code from leaking into
+        // later tests.
+        CountryCodeCache.INSTANCE.setCachedCountryCode(null);
+    }
+
+    /**
+     * Sets the Robolectric TelephonyManager's SIM country and points the detector at a
+     * SimCountryProvider over that context, leaving the cache as it is.
+     */
+    private static void useSimCountry(String simCountry) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        CountryDetector.INSTANCE.setSimCardCountryProvider(new SimCountryProvider(context));
+    }
+
+    /**
+     * Uses the given SIM country, empties the cache and detects; with an empty simCountry the
+     * tests expect the locale's country instead.
+     */
+    private static String detectWithSimCountry(String simCountry) {
+        useSimCountry(simCountry);
+        CountryCodeCache.INSTANCE.setCachedCountryCode(null);
+        return CountryDetector.INSTANCE.getCountryCode();
+    }
+
+    @Test
+    public void withoutGeoIpAnswersTheSimCountryWinsOverTheLocaleCountry() {
+        // The locale points elsewhere, so only the SIM can give "DE"; its lower-case "de" comes
+        // back upper-cased.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("DE", detectWithSimCountry("de"));
+    }
+
+    @Test
+    public void withoutGeoIpAnswersOrSimCountryTheLocaleCountryIsUsedAndPicksTheServerRegion() {
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("BR", detectWithSimCountry(""));
+        // the game's servers follow the country's continent: South America is served from the US
+        assertEquals(EndpointConfig.US_EAST_2_MASTER, DefaultEndpointConfigProviderImpl.INSTANCE.getEndpointConfig());
+    }
+
+    @Test
+    public void aSouthAmericanSimCountryAlsoPicksTheUsEastServerRegion() {
+        // A European locale, so the South American answer can only come from the SIM.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("AR", detectWithSimCountry("ar"));
+        assertEquals(EndpointConfig.US_EAST_2_MASTER, DefaultEndpointConfigProviderImpl.INSTANCE.getEndpointConfig());
+    }
+
+    @Test
+    public void aCachedCountryCodeIsReturnedWithoutConsultingTheSimOrTheLocale() {
+        // Both the SIM and the locale say "DE"; the cached "FR" must still win.
+        Locale.setDefault(Locale.GERMANY);
+        useSimCountry("de");
+        CountryCodeCache.INSTANCE.setCachedCountryCode("FR");
+        assertEquals("FR", CountryDetector.INSTANCE.getCountryCode());
     }
 }
